The reader's toolbar menu is covered by one long test that runs size, colours, font, night mode and reset in a row, so the first failure hides everything after it. The reset is checked only after night mode has gone on and off, so nothing shows which choices were still in place for it to undo. One colour choice, made further into the book, is not checked at all. Each menu action should pass or fail by itself, every existing check should stay, and choices should be shown to last when the reader is opened again.

The test named readerMenuChangesSizeColoursFontNightModeAndResets does what its name says: it opens the reader once from the contents and then drives every toolbar action in one method. A JUnit assertion throws, so the first one that fails ends the method. The order of the steps therefore decides how much a failure tells me, and that is the main thing I want to be rid of.

Take the page text staying at 25 sp after the size is set to 40. Today the check for 40f fails, and the background picker, the text colour picker, the font dialog, night mode and the reset never run. All I learn is that the combined test is red. Once the actions are separate, the same fault fails the size test and the colour, font and night mode tests still report their own results. The reset test and the reopening test also set a size, but the reset checks only the stored value, so only the reopening test would go red with it, and rightly.

The reset has a subtler problem. It runs after the second night mode switch, and the lines just before it check the moon icon, dark_mode and MODE_NIGHT_NO. None of them looks at the background colour at that moment. The later check that back_txt_color is Color.WHITE would pass just as well if the background were already white when cancel_action ran. Night mode probably touches the background itself, so this is more than a remote possibility.

The reset test should therefore set up its own starting point and prove it. I choose size 40, background swatch 0 and the Calypso font through the menu, then assert 40, 3 and #f6e58d before cancelling. If the reset forgot the background, the present sequence could still see white, while the new one sees #f6e58d where it wants white and fails. The existing expectations of 25, 0 and white stay exactly as they are.

The third gap is in the test that moves the pager to index 14. After reading the label 15/18 it opens the text colour picker, taps the first swatch and goes on to the back button. No assertion about the colour follows the tap. If the picker ignored the tap, or the colour never reached the preferences, the test would still pass.

For that place I want an exact expectation rather than a vague one. The combined test already establishes that swatch 1 of the text colour picker stores #ffbe76. Swatch 0 is only pinned for the background picker, and although both probably share a palette, I would rather not rest a check on that. So I tap swatch 1 and expect pref.txt_color to be #ffbe76. I also leave the repainting of that later page alone, because whether the fragment repaints it in place is something to confirm first.

Splitting the method naively would copy the same opening steps into every test: start in contents, click row 0, idle, cast the shown fragment. A small openReader helper keeps that in one place and returns the PageFragment. The offline test uses the very same steps, so it can take the helper as well, and its outcome does not change: it still goes offline after the reader is open and then asks for the size action.

The colour pickers deserve the same treatment. The search for the GridLayout inside the dialog's decor view is written out three times, in two slightly different shapes, and only the background case asserts that the picker closes. A pickColour helper that takes the menu action and the swatch position covers all three. I put the closing check inside it, so it now holds for the text colour picker too, which is stricter than before. Nothing is waited for between the tap and that check, just as in the present background case.

A pickSize helper is worth having for the tests that need a size as a starting point. The dedicated size test should keep driving the seek bar directly, because it looks at the dialog itself. Writing the value straight through the preferences would be shorter, but then the reset test would no longer show that something chosen in the menu is what gets undone.

I considered keeping a single method and collecting errors with a JUnit rule. That would let later steps run after a failure, but they would still run on whatever state the failed step left behind, and the reset would still sit behind night mode. Separate methods solve both problems and need no new import, at the price of more application starts. That price seems fair for a suite whose value lies in saying which action broke.

Night mode needs some care when it stands alone. In the long test the reader already has a chosen background when the switch happens, and a one second idle comes before sun_action. I keep both: the night test picks background swatch 0 first, idles for a second and then switches. That preserves the situation the old checks were written against instead of quietly replacing it with a default one. The old sequence also had a changed size, text colour and font by then, but I expect none of those to matter to the switch.

Separating the reset from night mode does give up one combination, namely a reset on a reader that was recreated by the switch. I accept that, since the assertions themselves all survive and each now has a clear cause. I still look the reader up through AppStart.main before cancelling, as the present line does, so the test does not depend on whether choosing a font replaces the fragment.

With the helpers in place, one missing case becomes cheap: do menu choices last beyond the reader they were made in? The size and colour checks here read the reader that was on screen when the choice was made, and the font checks read the preferences, so neither shows a fresh reader picking the choices up. I choose size 40 and text swatch 1, go back to contents, press the continue button and look at the new page. It should show 40 sp and #ffbe76. If the saved size were ignored on opening and the default of 25 used, the check would read 25 and fail. I leave the background out of this case, because how a newly opened page takes it up still has to be checked.

Going through the continue button rather than a row avoids relying on the list having laid out its rows again after the back press. What the tests should pin down is then plain: each action's stored value and visible effect, a reset that starts from values known to differ from the defaults, and a reopened reader that shows the stored style. Only the tests change, so the application behaves as it did; anyone who runs the old combined test by name will need the new names.

@@ -106,6 +106,34 @@
         return null
     }
 
+    /** Starts the app in Latin and opens the reader at the first page of the contents. */
+    private fun openReader(): PageFragment {
+        val (main, list) = contents("en")
+        list.row(0).performClick()
+        AppStart.idle()
+        return main.shown() as PageFragment
+    }
+
+    /** Sets the text size through the menu's size dialog and closes it. */
+    private fun PageFragment.pickSize(size: Int) {
+        menu(R.id.size_action)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<SeekBar>(R.id.seekBar_dlg).progress = size
+        dialog.click(R.id.close_txt)
+    }
+
+    /**
+     * Opens the colour picker of that menu action and taps the swatch at that place in its grid,
+     * which must close the picker.
+     */
+    private fun PageFragment.pickColour(action: Int, swatch: Int) {
+        menu(action)
+        val picker = ShadowDialog.getLatestDialog()
+        val grid = (picker.window!!.decorView as ViewGroup).first(GridLayout::class.java) as GridLayout
+        grid.getChildAt(swatch).performClick()
+        assertFalse(picker.isShowing)
+    }
+
     @Test
     fun contentsReadsTheDatabaseOfTheSavedScript() {
         val (_, cyrillic) = contents("ru")
@@ -195,8 +223,9 @@
         // page count, so 14 gives "15/18".
         assertEquals(14, pref.txt_page_index)
         assertEquals("15/18", reader.page().binding.txtNumber.text.toString())
-        reader.menu(R.id.color_action)
-        ((ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).first(GridLayout::class.java) as GridLayout).getChildAt(0).performClick()
+        // The text colour can be chosen on a later page too, and is saved from there.
+        reader.pickColour(R.id.color_action, 1)
+        assertEquals(Color.parseColor("#ffbe76"), pref.txt_color)
 
         // The toolbar's first ImageButton leads back to contents, whose last-page label shows
         // index 14 as "Sahifa 15".
@@ -206,12 +235,8 @@
     }
 
     @Test
-    fun readerMenuChangesSizeColoursFontNightModeAndResets() {
-        val (main, list) = contents("en")
-        list.row(0).performClick()
-        AppStart.idle()
-        val reader = main.shown() as PageFragment
-
+    fun readerMenuChangesTheSize() {
+        val reader = openReader()
         reader.menu(R.id.size_action)
         val size = ShadowDialog.getLatestDialog()
         val seekBar = size.findViewById<SeekBar>(R.id.seekBar_dlg)
@@ -230,19 +255,24 @@
         assertEquals(40, pref.getSize())
         val text = reader.page().binding.txtAfor
         assertEquals(40f, text.textSize / AppStart.app.resources.displayMetrics.scaledDensity)
-
-        reader.menu(R.id.back_color_action)
-        val picker = ShadowDialog.getLatestDialog()
-        (picker.window!!.decorView as ViewGroup).first(GridLayout::class.java)!!.let { (it as GridLayout).getChildAt(0).performClick() }
-        assertFalse(picker.isShowing)
+    }
+
+    @Test
+    fun readerMenuChangesTheColours() {
+        val reader = openReader()
+        val text = reader.page().binding.txtAfor
+        reader.pickColour(R.id.back_color_action, 0)
         assertEquals(Color.parseColor("#f6e58d"), pref.back_txt_color)
         assertEquals(Color.parseColor("#f6e58d"), (reader.page().binding.consNumberFg.background as ColorDrawable).color)
 
-        reader.menu(R.id.color_action)
-        ((ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).first(GridLayout::class.java) as GridLayout).getChildAt(1).performClick()
+        reader.pickColour(R.id.color_action, 1)
         assertEquals(Color.parseColor("#ffbe76"), pref.txt_color)
         assertEquals(Color.parseColor("#ffbe76"), text.currentTextColor)
-
+    }
+
+    @Test
+    fun readerMenuChangesTheFont() {
+        val reader = openReader()
         reader.menu(R.id.style_action)
         val fonts = ShadowDialog.getLatestDialog()
         // Choosing the Calypso button closes the dialog and saves index 3 along with the font file
@@ -251,7 +281,13 @@
         assertFalse(fonts.isShowing)
         assertEquals(3, pref.style_index)
         assertEquals("Calypso.ttf", pref.style_str)
-
+    }
+
+    @Test
+    fun readerMenuSwitchesNightModeOnAndOff() {
+        val reader = openReader()
+        // The switch starts from a chosen background, not from the default one.
+        reader.pickColour(R.id.back_color_action, 0)
         AppStart.idle(1)
         reader.menu(R.id.sun_action)
         AppStart.idle(1)
@@ -268,6 +304,20 @@
         assertEquals(R.drawable.ic_moon, shadowOf(night.menuSetting!!.icon).createdFromResId)
         assertFalse(pref.dark_mode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun readerMenuResetUndoesTheChoices() {
+        val reader = openReader()
+        reader.pickSize(40)
+        reader.pickColour(R.id.back_color_action, 0)
+        reader.menu(R.id.style_action)
+        ShadowDialog.getLatestDialog().click(R.id.rb_style_calypso)
+        AppStart.idle(1)
+        // Every choice is in place before the reset, so the defaults after it are its own work.
+        assertEquals(40, pref.getSize())
+        assertEquals(3, pref.style_index)
+        assertEquals(Color.parseColor("#f6e58d"), pref.back_txt_color)
 
         (AppStart.main.get().shown() as PageFragment).menu(R.id.cancel_action)
         assertEquals(25, pref.getSize())
@@ -277,12 +327,27 @@
     }
 
     @Test
+    fun readerMenuChoicesHoldWhenTheReaderIsOpenedAgain() {
+        val reader = openReader()
+        reader.pickSize(40)
+        reader.pickColour(R.id.color_action, 1)
+
+        // Back to contents and on to a new reader, which has only the saved style to go by.
+        val main = AppStart.main.get()
+        main.onBackPressedDispatcher.onBackPressed()
+        AppStart.idle()
+        (main.shown() as AllPageListFragment).binding.continueBtn.performClick()
+        AppStart.idle()
+        val text = (main.shown() as PageFragment).page().binding.txtAfor
+        assertEquals(40f, text.textSize / AppStart.app.resources.displayMetrics.scaledDensity)
+        assertEquals(Color.parseColor("#ffbe76"), text.currentTextColor)
+    }
+
+    @Test
     fun readerMenuOfflineShowsTheNoInternetDialog() {
-        val (main, list) = contents("en")
-        list.row(0).performClick()
-        AppStart.idle()
+        val reader = openReader()
         AppStart.setOnline(false)
-        (main.shown() as PageFragment).menu(R.id.size_action)
+        reader.menu(R.id.size_action)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(AppStart.app.getString(R.string.str_on_internet), dialog.findViewById<TextView>(R.id.txt_dl).text)
         // Offline, the size action shows the no-internet dialog in place of the size dialog, and
